Working out the sell amount info requires real account objects and a suspending call, even though both balances are read early and the rest is calculation and wording. As a result, the spendable figure, the handling of pending and failed fees, and the choice of error text cannot be checked from plain values, and code that already holds the balances cannot use them. Make the same result available from known balances, without an account and without suspending. The existing suspending entry point must keep its signature and its results, including null when there is no send account.

buildSellAmountInfo mixes two kinds of work. It reads the send balance through balanceSuspend, takes the fee off, formats the balance line and parses the amount. Only then does it read the target balance, again through balanceSuspend, and go on to validation and error wording. Because the second read sits in the middle of the calculation, the whole body has to suspend and depends on CdkAccount from start to end.

Yet the calculation needs very little from the account. Apart from the two balances, it uses only cdkAsset.symbol and isBlockchainAccount, and the latter is fetched twice, once for spendableSellBalance and once for sellAmountError. Everything else arrives as parameters: the text, the fee result and the quote. That makes the split natural: buildSellAmountInfo collects these values, and a second, ordinary function called describeSellAmount turns them into SellAmountInfo.

I considered pulling out only the wording of the errors. That would leave the more delicate part inside the suspending function, namely how a fee that is null, successful or failed becomes a fee total and the feeFailed flag. Putting an interface in front of CdkAccount would also help tests, but it is a lot of machinery for two balances, a symbol and a Boolean. Passing plain values is smaller and leaves the account type alone. I make describeSellAmount internal, the same visibility as the existing function, so that tests and other code in the module can reach it.

The missing account stays a concern of buildSellAmountInfo. It still returns null before any balance is read, so describeSellAmount can take a non-null sendBalance and return a non-null SellAmountInfo. A missing target account is different, because it is a legitimate input to the validation. It therefore stays a nullable targetBalance and is passed on as rootBalance exactly as today.

Take a send balance of 10, the symbol ETH, a successful fee with a total of 1, and the text "12". Assuming spendableSellBalance subtracts that fee for a blockchain account, the spendable figure is 9. Today the balance line is "9 ETH", and if sellAmountError reports InsufficientBalance, the message receives 9 and ETH, but getting there takes a CdkAccount whose balanceSuspend yields 10. Afterwards buildSellAmountInfo gives the same info for that account, and describeSellAmount gives it directly from 10, "ETH", true and the fee. If sendCryptoInfo is null, the result is null both before and after.

The order of work shifts slightly. The target balance is now read straight after the send balance, where today the fee subtraction, the formatting and parseAmount come in between. None of those steps feeds the second read, and the send balance is still read first, so the info comes out the same. The symbol and isBlockchainAccount are fetched after both reads, which is harmless as long as they are fixed properties of the account, as they probably are.

The spendable figure is also formatted twice today, once for the balance line and once for the InsufficientBalance message. The two must agree, or the screen would contradict itself. I keep the formatted text in one local, spendableText, and use it in both places, with a comment saying why. The fee handling, including the rule that a null fee does not count as failed, stays as it is. The opening comment of the file says that the function suspends because of the balance reads. With two functions that sentence becomes ambiguous, so it has to name which one suspends.

One thing the compiler has to confirm is the parameter types. I declare the balances as BigDecimal, because toCoin probably returns the same type that the fallback for the limits uses, and I declare the symbol as String because asStringArg is called on it. If toCoin returned something else, the call to describeSellAmount would fail to compile, so a mistake there cannot slip through unnoticed.

Tests can now call describeSellAmount without coroutines. They should pin down the balance line for a null fee, a failed fee and a successful fee, and check that a failed fee and a null fee stay distinct in validation. They should also cover an amount above the spendable figure, verifying that the message and the balance line quote the same number, and a null targetBalance. For buildSellAmountInfo, two checks are enough: a null send account gives null, and a real account gives the same info as describeSellAmount does for its values.

@@ -2,8 +2,9 @@
  * Turns the entered sell amount and the chosen accounts into the balance line and an optional
  * error message for the sell screen. It reads the send account's balance, takes the fee off
  * through spendableSellBalance, then passes the parsed amount, that spendable figure, the fee and
- * the quote's limits to sellAmountError. The case it returns becomes a localized string. The
- * function suspends because both account balances are read through balanceSuspend.
+ * the quote's limits to sellAmountError. The case it returns becomes a localized string.
+ * buildSellAmountInfo suspends because it reads both account balances through balanceSuspend;
+ * describeSellAmount does the rest on plain values and never suspends.
  */
 package com.evrevia.compose.viewmodels.onramp
 
@@ -32,25 +33,52 @@
     // Without a send account there is no balance or symbol to show, so no info is built at all.
     if (sendCryptoInfo == null) return null
 
-    val rawBalance = sendCryptoInfo.balanceSuspend().toCoin()
+    // Both balances are read here, so everything after this point works on plain values.
+    val sendBalance = sendCryptoInfo.balanceSuspend().toCoin()
+    val targetBalance = targetCryptoInfo?.balanceSuspend()?.toCoin()
+    return describeSellAmount(
+        amountText = amountText,
+        sendBalance = sendBalance,
+        targetBalance = targetBalance,
+        symbol = sendCryptoInfo.cdkAsset.symbol,
+        isBlockchainAccount = sendCryptoInfo.isBlockchainAccount,
+        fee = fee,
+        sellQuote = sellQuote
+    )
+}
+
+/**
+ * Builds the same info from balances that are already known, without an account and without
+ * suspending. [sendBalance] is the balance before the fee is taken off, and [targetBalance] is
+ * null when there is no target account.
+ */
+internal fun describeSellAmount(
+    amountText: String,
+    sendBalance: BigDecimal,
+    targetBalance: BigDecimal?,
+    symbol: String,
+    isBlockchainAccount: Boolean,
+    fee: ResultBox<Throwable, GetSwapFeeOptions.Fee>?,
+    sellQuote: QuoteResult?
+): BuyPagerViewModel.SellAmountInfo {
     // Only a successful fee yields a total, so a pending or failed fee reaches
     // spendableSellBalance and sellAmountError as null.
     val feeAmount = (fee as? ResultBox.Success)?.value?.total?.toCoin()
     val spendableBalance = spendableSellBalance(
-        balance = rawBalance,
+        balance = sendBalance,
         feeTotal = feeAmount,
-        isBlockchainAccount = sendCryptoInfo.isBlockchainAccount
+        isBlockchainAccount = isBlockchainAccount
     )
-    val symbol = sendCryptoInfo.cdkAsset.symbol
-    val balanceInfo = "${spendableBalance.toLimitedPlainString()} $symbol"
+    // The balance line and the insufficient balance message must quote the same figure.
+    val spendableText = spendableBalance.toLimitedPlainString()
+    val balanceInfo = "$spendableText $symbol"
 
     val userAmount = parseAmount(amountText)
-    val targetBalance = targetCryptoInfo?.balanceSuspend()?.toCoin()
     // feeFailed is true only for a Failure, so a fee that is still null counts as not failed.
     val amountError = sellAmountError(
         amount = userAmount,
         spendable = spendableBalance,
-        isBlockchainAccount = sendCryptoInfo.isBlockchainAccount,
+        isBlockchainAccount = isBlockchainAccount,
         rootBalance = targetBalance,
         feeTotal = feeAmount,
         feeFailed = fee != null && fee is ResultBox.Failure,
@@ -60,7 +88,7 @@
     val amountErrorText = when (amountError) {
         null -> null
         SellAmountError.InsufficientBalance ->
-            OffRampStrings.offRampInsufficientBalance.value.asResourceString(spendableBalance.toLimitedPlainString().asStringArg(), symbol.asStringArg())
+            OffRampStrings.offRampInsufficientBalance.value.asResourceString(spendableText.asStringArg(), symbol.asStringArg())
         SellAmountError.InsufficientGas ->
             SwapStrings.swapErrorInsufficientGas.value.asResourceString()
         // If the quote is missing, the limit shown in the message falls back to zero.
